Every ad whose design code is a badge design is converted to a badge creative, and whoever sets up the converter has no say in it. A placement too small or too quiet for a badge can only show it or drop the ad. Let the owner of a converter ask for ads without badges. A badge ad should then arrive as the matching design without the badge, losing only its badge text and discount category and keeping its other content. Converters set up as they are today must give the same results, and unknown design codes must still give the error.

The converter takes its decision from a single value. `convert` passes `ad.designCode` to `DesignCode.fromDesignCode`, and the `when` over the result picks the creative class. Nothing else influences that choice, because `AdConverter` has no constructor parameters and `convert` receives only the ad. If the ad server sends `DYNAMIC_PRICE_BADGE`, the caller gets a `DynamicPriceBadgeAdData`, whatever the screen around it looks like.

That is a real limitation, because the converter serves more than one placement. `TodayView`, `MonthlyEventList`, `Detail`, `Sidebar` and `ScheduleAddCompletionDialog` each take an `AdConverter` as a constructor argument. They probably differ in how much room they have, yet all of them get the same answer for the same ad. A placement that does not want a badge would have to take the badge creative apart itself and build a plain one, which is exactly the work this class exists to do.

The data already allows a clean answer. The `DYNAMIC_PRICE` branch passes title, image, the null slot, mark text, opt-out link, landing URL, principal and price. The `DYNAMIC_PRICE_BADGE` branch passes the same values in the same order and then adds `ad.badgeText` and `category`. An ad sent for the badge design therefore carries everything the price design needs, and falling back loses only the badge and its category. I pair the other three badge designs with their plain designs on the same principle.

I put the option on the constructor as `showBadges`, with a default of `true`. The choice belongs to a placement and not to a single ad, and the placements already receive their converter from outside, so a converter built with the other setting fits in without touching `convert`. The default keeps `AdConverter()` compiling, which matters because `SidebarAdViewTest` creates it that way and calls `convert` with one argument. Wherever the converters are wired up for the app, a call without arguments keeps working too.

I considered returning an error for badge designs when badges are off. That would be shorter, but it throws away an ad that can be shown perfectly well in its plain form, and `AdResult.ErrorDetails.Unknown` would be a misleading reason for it. I also considered an `if` inside each badge branch. That would repeat the argument list of the plain creative in every one of them, and the two copies could drift apart. Swapping the design code before the `when` lets the existing plain branches do the building, so each creative is still built in one place.

Take an ad with design `DYNAMIC_PRICE_BADGE`, the title "Shoes", a price, the badge text "20% OFF" and `isDiscountBadge` set to true. Today `convert` returns `AdResult.Success` around a `DynamicPriceBadgeAdData` that holds "20% OFF" and `AdCategory.Discount`. With `showBadges` left at `true`, `design` is still `DYNAMIC_PRICE_BADGE` and the result is the same. With `AdConverter(showBadges = false)`, `withoutBadge` returns `DYNAMIC_PRICE`, and the result is `AdResult.Success` around a `DynamicPriceAdData` with "Shoes", the same price and the same links, but no badge text and no category.

An ad whose code maps to `UNKNOWN` shows the other side. `withoutBadge` returns `UNKNOWN` as it came, so the `when` still reaches the branch that returns `AdResult.Error(AdResult.ErrorDetails.Unknown)` under either setting. Designs without a badge, such as `TEXT` or `IMAGE`, also pass through untouched. `category` is still computed from the discount flag in every case, and with badges off it simply has no branch to go to.

The main `when` names every `DesignCode` value on purpose, so that a new value stops the build until someone handles it. I write `withoutBadge` the same way and list the designs that stay as they are, instead of closing with `else`. With an `else`, a badge design added later would slip through a converter that was told not to show badges, and nothing would point that out. The price is a longer list, which I accept for that guarantee.

Tests should pin down both settings. With `showBadges = false`, each of the four badge designs should give the creative class of its plain partner, and the price case should also check that title, price and landing URL survive. With the default constructor, the same ads should still give their badge creatives, including badge text and category for the price badge. One more case should check that an unknown design code gives the error with badges off.

@@ -1,7 +1,8 @@
 /*
  * Maps a NativeAd to an AdResult by its design code. The when over DesignCode picks the creative
  * class and copies in the fields that design needs, and the result is wrapped in AdResult.Success.
- * The UNKNOWN branch returns an error straight away instead.
+ * The UNKNOWN branch returns an error straight away instead. A converter that shows no badges swaps
+ * a badge design for its plain counterpart before the when, so the badge branches are not reached.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.ad
 
@@ -14,15 +15,21 @@
 /**
  * Turns the SDK's native ad into the creative of its design code. An unknown design code gives
  * AdResult.Error(Unknown).
+ *
+ * @param showBadges whether badge designs keep their badge. When false, an ad with a badge design
+ * becomes the creative of the same design without the badge, and its badge text and discount
+ * category are left out. Designs that have no badge are not affected.
  */
-class AdConverter {
+class AdConverter(private val showBadges: Boolean = true) {
     fun convert(ad: NativeAd): AdResult {
         // The discount flag becomes a category that only the price-badge and rating-badge branches
         // pass on. The other designs do not take it.
         val category = if (ad.isDiscountBadge) AdCategory.Discount else AdCategory.Other
+        val requestedDesign = DesignCode.fromDesignCode(ad.designCode)
+        val design = if (showBadges) requestedDesign else withoutBadge(requestedDesign)
         // This when is an expression with no else branch, so it has to name every DesignCode
         // value. A value added to DesignCode stops this from compiling until it has a branch here.
-        val creative: AdCreative = when (DesignCode.fromDesignCode(ad.designCode)) {
+        val creative: AdCreative = when (design) {
             // Every design but IMAGE gets null in the slot just before the mark text; no field of
             // the ad fills it.
             DesignCode.TEXT -> AdCreative.TextAdData(
@@ -43,6 +50,8 @@
             DesignCode.DYNAMIC_PRICE -> AdCreative.DynamicPriceAdData(
                 ad.title, ad.imageUrl, null, ad.imarkText, ad.imarkOptoutUrl, ad.lpUrl, ad.principal, ad.price
             )
+            // Takes what the price design takes, plus the badge text and the category. An ad for
+            // this design can therefore always be shown as DYNAMIC_PRICE, see withoutBadge.
             DesignCode.DYNAMIC_PRICE_BADGE -> AdCreative.DynamicPriceBadgeAdData(
                 ad.title, ad.imageUrl, null, ad.imarkText, ad.imarkOptoutUrl, ad.lpUrl, ad.principal, ad.price,
                 ad.badgeText, category
@@ -72,4 +81,25 @@
         }
         return AdResult.Success(creative)
     }
+
+    /**
+     * Gives the plain counterpart of a badge design. Any other design comes back as it is.
+     */
+    private fun withoutBadge(design: DesignCode): DesignCode = when (design) {
+        DesignCode.DYNAMIC_BADGE -> DesignCode.DYNAMIC_PLANE
+        DesignCode.DYNAMIC_PRICE_BADGE -> DesignCode.DYNAMIC_PRICE
+        DesignCode.DYNAMIC_RATING_BADGE -> DesignCode.DYNAMIC_RATING
+        DesignCode.DYNAMIC_PRICE_RATING_BADGE -> DesignCode.DYNAMIC_PRICE_RATING
+        // Listed one by one instead of an else, so that a badge design added to DesignCode cannot
+        // pass through here unnoticed.
+        DesignCode.TEXT,
+        DesignCode.RESPONSIVE_SMALL,
+        DesignCode.RESPONSIVE_BIG,
+        DesignCode.DYNAMIC_PLANE,
+        DesignCode.DYNAMIC_PRICE,
+        DesignCode.DYNAMIC_RATING,
+        DesignCode.DYNAMIC_PRICE_RATING,
+        DesignCode.IMAGE,
+        DesignCode.UNKNOWN -> design
+    }
 }
